The category revenue report leaves out any category that has items in the compare period but none in the current one. A category that sold last period and nothing today simply disappears, although that is the drop a reader most needs to see. Each such category should appear with its name and id, no items, zero quantity, zero amount and its compare-period amount. These categories should follow the current ones and come before the gross_sale trailer, in both lists of the report and from both mappers. Existing categories must keep their order and figures.

Both mappers compare periods in one direction only. CategoryReportMapper builds itemByCategoryCompare from the compare response, then loops over itemByCategory and looks up the compare entry with the same categoryId. Whatever that loop does not look up is never used again. CategoryReportSummaryMapper does the same with categoryItemsCompare and find. The compare categories therefore act purely as a lookup table, and the comment in the first mapper says outright that a category present only in the compare period never reaches the result.

That is a real hole in a comparison report. A category that falls from some revenue to none is the strongest change the report can show, yet it is the one case in which the row vanishes. The file's header describes a trailer holding gross_sale for both periods, and that trailer covers the whole compare period. A reader who sees a lower total for today therefore has no row that explains where the missing revenue was.

Take a current period with one category A at 100.0, and a compare period with A at 80.0 and B made of two items at 30.0 and 20.0. Under the present lines, itemByCategoryCompare holds A at 80.0 and B at 50.0. The loop visits only A, sets its amountCompare to 80.0 and finishes. B has been summed correctly and is then dropped, so the report carries A and the trailer.

With the new lines, the same input gives A with amount 100.0 and amountCompare 80.0, followed by B with amount 0.0 and amountCompare 50.0. B has an empty item list and zero quantity, because nothing in the current period belongs to it. I do not want to put B's compare items into that list, since a reader of the row would take them for current sales.

The smallest remedy would be a second loop at the end of each mapper's compare section. I decide against it because the two sections already do the same job in two spellings, and a new rule written twice could easily drift apart. Instead, I put the whole compare step into one private function, mergeComparePeriod, which takes the current categories and the raw compare items. Each mapper then calls it once where its own compare section stands today.

Inside that function, I group the compare items by categoryId and use the groups directly. The present code builds a full CategoryWithItemRaw for every compare category, including a quantity that this step never uses, only to read its amount. Summing the amounts of the matching group gives the same number, because it adds the same items in the same order. The map lookup also replaces a linear search for each category, although that is a side benefit and not the reason for the work.

The rule for a current category without a counterpart stays as it is. When the map has no group for its id, the sum is null and amountCompare becomes 0.0, just as the present elvis expression does. For example, a current category C at 40.0 with no compare items keeps amount 40.0 and amountCompare 0.0. Matching still relies on equality of categoryId alone, so a category renamed between the periods stays one row with its current name.

For the second half of the function, I collect the ids of the current categories into a set before anything is appended. Each compare group whose id is in that set is skipped, and the others become new entries. Taking the ids first makes it clear that the check is against the current period and not against a list that is growing. Grouping already guarantees one group per id, so no compare-only category can be added twice.

The new entry needs a zero quantity, and I prefer not to write a literal for it. Summing quantity over an empty list of ItemByCategoryRaw yields a zero of whatever numeric type the property has, which is the type the constructor is given today. I do the same for amount, so the entry goes through the same five positional arguments as every other category. Its amountCompare is then set from the compare group's sum.

Order matters to anyone who reads the rows from top to bottom. The function only appends, so the current categories keep their positions, and the compare-only ones follow in the order in which they first appear in the compare items, which groupBy preserves. In CategoryReportMapper the merge runs before groupByCategoryReturn is created, and in CategoryReportSummaryMapper it runs before groupItems is created. The added entries are therefore in place before either returned list is assembled, and the trailer still comes last.

The report takes two lists, and I want the new categories in both. The comment above the ReportItemByCategoryRaw construction says that the lists hold the same objects and that only the first ends with the trailer. Adding the categories to just one list would break that simple relationship and leave two answers to which categories exist. The price is that the second list can now contain a category without items. Any screen that takes the first item of a category without a check probably needs a look, and that still has to be checked.

The edge cases around missing data come out sensibly. With no compare items, the groups are empty, every amountCompare is 0.0 and nothing is appended, which matches the present result. With no current items but some compare items, the report today has no category at all before the trailer, whereas it will now list every compare category at zero. That suits a day on which nothing has been sold yet.

Callers do not have to change how they call either mapper. RevenueReportMappers.kt applies CategoryReportSummaryMapper and chains withTimes on the result, and the signature and return type that this relies on stay the same. What it will notice is the extra rows, which are the point of the change. The header comment describes only the matching of current categories, so it has to mention the compare-only ones too, and the comments on the two lists and on the summary mapper should say the same.

Tests should run both mappers on the same input and pin the A and B example: two categories in that order, B with no items, zero quantity, 0.0 and 50.0, then the trailer in the first list only. A second case should have identical ids in both periods and confirm that no row is added. A third should leave out the compare response and expect 0.0 in every amountCompare. A fourth should have an empty current period, with two compare categories whose order of first appearance is preserved.

@@ -2,8 +2,9 @@
  * Two mappers turn a revenue response list into a ReportItemByCategoryRaw; index 0 is the current
  * period and index 1 the compare period. Each mapper groups items by categoryId and sums quantity
  * and amount per category. It then sets each current category's amountCompare from the matching
- * compare category, or 0.0 if there is none. Finally it appends a trailer entry holding gross_sale
- * for both periods. Only CategoryReportMapper also stamps the time ranges held in the shared
+ * compare category, or 0.0 if there is none, and adds the categories found only in the compare
+ * period with no items and zero totals. Finally it appends a trailer entry holding gross_sale for
+ * both periods. Only CategoryReportMapper also stamps the time ranges held in the shared
  * ObjectRefs.
  */
 package com.norsano.fnb_admin.data.remote.report
@@ -14,6 +15,42 @@
 import com.norsano.fnb_admin.network.store.response.RevenueResponseRaw
 import io.reactivex.functions.Function
 import kotlin.jvm.internal.Ref
+
+/**
+ * Brings the compare period into the current categories. Each current category gets its
+ * amountCompare, and each category found only in compareItems is appended after them, in order of
+ * first appearance, so that a category whose sales dropped to nothing still shows up.
+ */
+private fun mergeComparePeriod(
+    categories: MutableList<CategoryWithItemRaw>,
+    compareItems: List<ItemByCategoryRaw>
+) {
+    // Nhóm các mục cùng danh mục so sánh cùng kỳ
+    val compareGroups = compareItems.groupBy { it.categoryId }
+    // The ids are taken before anything is appended, so they cover the current period only.
+    val currentIds = categories.map { it.categoryId }.toSet()
+
+    // Gán amount so sánh cùng kỳ cho từng danh mục
+    categories.forEach { category ->
+        category.amountCompare = compareGroups[category.categoryId]?.sumOf { it.amount } ?: 0.0
+    }
+
+    // The compare items are not current sales, so the appended category has an empty item list.
+    val noItems = emptyList<ItemByCategoryRaw>()
+    for ((categoryId, items) in compareGroups) {
+        if (categoryId in currentIds) continue
+        val firstItem = items.firstOrNull() ?: continue
+        val compareOnly = CategoryWithItemRaw(
+            firstItem.categoryName,
+            firstItem.categoryId,
+            noItems,
+            noItems.sumOf { it.quantity },
+            noItems.sumOf { it.amount }
+        )
+        compareOnly.amountCompare = items.sumOf { it.amount }
+        categories.add(compareOnly)
+    }
+}
 
 /**
  * The refs are read only inside apply, so the stamped ranges are whatever they hold when the
@@ -68,42 +105,8 @@
             itemByCategory.add(result)
         }
 
-        // Nhóm các mục cùng danh mục so sánh cùng kỳ
-        val groupByCategoryCompare = mutableMapOf<String, MutableList<ItemByCategoryRaw>>()
-        itemByCategoryValuesCompare.forEach {
-            // Lấy category ID hiện tại
-            val categoryID = it.categoryId
-            // Thêm vào group
-            val group = groupByCategoryCompare.getOrPut(categoryID) { mutableListOf() }
-            // Cập nhật dữ liệu
-            group.add(it)
-        }
-        // Danh sách item
-        val itemByCategoryCompare = mutableListOf<CategoryWithItemRaw>()
-        // Built the same way as the current-period categories, but used only as a lookup for
-        // amountCompare.
-        for ((key, value) in groupByCategoryCompare) {
-            // Thuộc tính category chỉ cần lấy 1
-            val firstItem = value.firstOrNull() ?: continue
-            // Kết quả trả ra
-            val result = CategoryWithItemRaw(
-                firstItem.categoryName,
-                firstItem.categoryId,
-                value,
-                value.sumOf { it.quantity },
-                value.sumOf { it.amount }
-            )
-            // Cập nhật dữ liệu
-            itemByCategoryCompare.add(result)
-        }
-
-        // Gán amount so sánh cùng kỳ cho từng danh mục
-        itemByCategory.forEach {
-            // This is a linear search per category. A category present only in the compare period
-            // never reaches the result.
-            val item = itemByCategoryCompare.firstOrNull { compareItem -> compareItem.categoryId == it.categoryId }
-            it.amountCompare = item?.amount ?: 0.0
-        }
+        // This also appends the categories that have items only in the compare period.
+        mergeComparePeriod(itemByCategory, itemByCategoryValuesCompare)
 
         // This is a separate list, so itemByCategory stays free of the trailer entry.
         val groupByCategoryReturn = mutableListOf<CategoryWithItemRaw>()
@@ -122,8 +125,8 @@
         )
         )
 
-        // Both lists hold the same CategoryWithItemRaw objects, so the amountCompare set above
-        // appears in both. Only the first list ends with the trailer.
+        // Both lists hold the same CategoryWithItemRaw objects, so the amountCompare set above and
+        // the compare-only categories appear in both. Only the first list ends with the trailer.
         val report = ReportItemByCategoryRaw(groupByCategoryReturn, itemByCategory)
         report.timeToday = queryToday.element
         report.timeCompare = queryCompare.element
@@ -133,8 +136,8 @@
 }
 
 /**
- * This gives the same grouping and trailer as CategoryReportMapper, built with groupBy, but it
- * leaves timeToday and timeCompare unset.
+ * This gives the same categories and trailer as CategoryReportMapper, including the categories
+ * found only in the compare period, but it leaves timeToday and timeCompare unset.
  */
 object CategoryReportSummaryMapper : io.reactivex.functions.Function<List<RevenueResponseRaw>, ReportItemByCategoryRaw> {
     override fun apply(it: List<RevenueResponseRaw>): ReportItemByCategoryRaw {
@@ -165,32 +168,8 @@
             )
         }
 
-        val categoryGroupMapCompare = dataCompare.groupBy { item ->
-            item.categoryId
-        }
-
-        val categoryItemsCompare = mutableListOf<CategoryWithItemRaw>()
-
-        categoryGroupMapCompare.entries.forEach { entry ->
-            val firstItem = entry.value.firstOrNull() ?: return@forEach
-
-            categoryItemsCompare.add(
-                CategoryWithItemRaw(
-                    firstItem.categoryName,
-                    firstItem.categoryId,
-                    entry.value,
-                    entry.value.sumOf { it.quantity },
-                    entry.value.sumOf { it.amount }
-                )
-            )
-        }
-
-        // find returns the first compare category with the same id; a category with no match gets
-        // 0.0.
-        categoryItemsToday.forEach { category ->
-            val categoryCompare = categoryItemsCompare.find { it.categoryId == category.categoryId }
-            category.amountCompare = categoryCompare?.amount ?: 0.0
-        }
+        // This also appends the categories that have items only in the compare period.
+        mergeComparePeriod(categoryItemsToday, dataCompare)
 
         val groupItems = mutableListOf<CategoryWithItemRaw>()
 
